The helper can only write the matrix that maps a view's local coordinates into its window. Mapping the other way, from window coordinates back into the view, for example to place a touch point in the view's own space, means every caller rebuilds the matrix, inverts it, and repeats the 3x3 to 4x4 column-major expansion. We want the helper to also provide the inverse in the same 16-float layout, with the same scratch-object conventions. It should say plainly when the matrix cannot be inverted, for example when a view is scaled to zero, instead of writing garbage.

Today `computeGlobalMatrix` resets the scratch `Matrix` and asks the platform for the view-to-screen transform through `transformMatrixToGlobal`. It then walks up `getParent()` until the parent is no longer a `View`, and post-translates by the root's window position minus its screen position. Finally it reads the nine values with `getValues` and spreads them into a column-major 4x4 whose z row and column are identity. The only output is that forward matrix. Nothing in the class maps a window point back into view-local space, which is the direction input handling usually needs.

A caller can get the inverse today by calling `computeGlobalMatrix` and then calling `invert` on the scratch `Matrix`, since `getValues` leaves it untouched. After that, though, the caller has to redo the expansion into 16 floats by hand, and those index mappings are exactly the fiddly part this helper exists to keep in one place. The inverse belongs here so both directions share one expansion and one definition of the root offset.

I keep the existing `computeGlobalMatrix` signature and behaviour. Its body becomes a one-line call to a private worker that takes an extra, optional `Matrix` for the inverse. The new public `computeGlobalInverseMatrix` takes a second scratch `Matrix` and returns a boolean. Inside the worker, once the root offset is applied, a non-null `inverseMatrix` means `globalMatrix.invert(inverseMatrix)` is tried. If it fails, the worker returns false before anything is written to the array. If it succeeds, the inverse becomes the matrix whose values are read and expanded. The forward path passes null and ends with `return true`, which the public void method simply ignores. The `while (true)` loop only leaves through its returns, so the boolean worker still compiles without a trailing return.

I considered moving the expansion into its own helper that takes a `Matrix` and an array, so the new method could be built from separate pieces. That would re-indent the whole block of sixteen assignments and nine reads for no change in behaviour. Selecting which matrix feeds `getValues` keeps the expansion exactly where it is and touches one line of it. I also considered a boolean flag with inversion in place, `globalMatrix.invert(globalMatrix)`. Whether the native inversion tolerates aliasing is not something I want to rely on. Asking for a second scratch object also matches the class's habit of letting callers own every allocation, so `globalMatrix` and `inverseMatrix` must be different objects, and the doc comment says so.

Expanding the inverted 3x3 the same way is correct, not just convenient. The 4x4 built from a 3x3 with identity z is block-structured: x, y and w mix among themselves and z passes straight through. So its inverse is the inverted 3x3 expanded with the same layout, including the perspective terms in slots 3, 7 and 15. I note this next to the existing expansion comment so a later reader does not wonder whether the inverse needs a different spread.

Here is an example. Take a view scaled by 2 whose forward matrix, after the root offset, has translation (10, 20). Under the present code the array holds 2 at index 0, 2 at index 5, 10 at index 12, 20 at index 13 and 1 at index 15. The forward call gives the same result after the change. The new inverse call writes 0.5 at indices 0 and 5, -5 at index 12, -10 at index 13 and 1 at index 15. A window point (30, 40) then maps back to local (10, 10), which forward-maps to (30, 40) again. The root offset is inverted along with everything else. A root at screen (0, 72) and window (0, 0) contributes a translation of -72 in y going forward, and +72 in the inverse.

The edge case is a singular matrix. If the view or an ancestor has scale 0, `invert` returns false. The worker then returns false and leaves `inverseMatrixArray` exactly as the caller left it, so a stale but sane value is never overwritten with nonsense. The contents of `inverseMatrix` after a failed inversion are not promised, and I say so. The forward path is unaffected by singularity because it never inverts. Its array contents, its reset of `globalMatrix`, and its requirements of 16 floats and 2 ints are unchanged.

Only four comments need mending. The class header gains a sentence about the inverse and its extra scratch object. The new method gets its own doc comment covering the return value and the aliasing rule. The expansion comment gains the note about the inverse. The parameter inside the worker stays `globalMatrixArray` so the expansion lines are untouched. A short comment at the inversion point explains that the array then receives the inverse.

A test should pin several things down. The inverse array multiplied by the forward array gives the 4x4 identity for a view with scale, translation and a non-zero root offset. A point pushed through the forward matrix and then the inverse comes back unchanged. A zero-scaled view makes `computeGlobalInverseMatrix` return false and leaves a pre-filled array bit-for-bit identical. `computeGlobalMatrix` output matches what it produced before for the same view hierarchy.

@@ -4,6 +4,8 @@
  * root is found by walking up the parents. The matrix is then shifted by the gap between the
  * root's window and screen positions, and the 3x3 values are expanded. The caller supplies the
  * scratch Matrix, an output array of at least 16 floats and a location array of at least 2 ints.
+ * The inverse, which maps window coordinates back into the view, can be written in the same
+ * layout; it needs a second scratch Matrix and reports whether the matrix could be inverted.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
     }
 
     public final void computeGlobalMatrix(View view, float[] globalMatrixArray, Matrix globalMatrix, int[] location) {
+        computeMatrix(view, globalMatrixArray, globalMatrix, null, location);
+    }
+
+    /*
+     * Builds the same matrix, inverts it into inverseMatrix and writes the inverse to
+     * inverseMatrixArray in the same 16-float layout, so window coordinates can be mapped back
+     * into the view. Returns false and leaves inverseMatrixArray unchanged when the matrix cannot
+     * be inverted, for example when the view or a parent is scaled to zero; inverseMatrix then
+     * holds no promised value. globalMatrix and inverseMatrix must be different objects.
+     */
+    public final boolean computeGlobalInverseMatrix(View view, float[] inverseMatrixArray, Matrix globalMatrix, Matrix inverseMatrix, int[] location) {
+        return computeMatrix(view, inverseMatrixArray, globalMatrix, inverseMatrix, location);
+    }
+
+    private boolean computeMatrix(View view, float[] globalMatrixArray, Matrix globalMatrix, Matrix inverseMatrix, int[] location) {
         // Resetting first makes transformMatrixToGlobal start from identity rather than from a
         // previous result.
         globalMatrix.reset();
@@ -41,9 +58,18 @@
                 // root at screen (0, 72) and window (0, 0) gives postTranslate(0, -72).
                 globalMatrix.postTranslate(location[0] - i, location[1] - i2);
 
+                Matrix result = globalMatrix;
+                if (inverseMatrix != null) {
+                    // The array then receives the inverse; a singular matrix writes nothing.
+                    if (!globalMatrix.invert(inverseMatrix)) {
+                        return false;
+                    }
+                    result = inverseMatrix;
+                }
+
                 // getValues writes the nine values row by row: scale, skew and translation for x,
                 // the same for y, then the perspective row.
-                globalMatrix.getValues(globalMatrixArray);
+                result.getValues(globalMatrixArray);
 
                 float m00 = globalMatrixArray[0];
                 float m01 = globalMatrixArray[1];
@@ -56,7 +82,8 @@
                 float m22 = globalMatrixArray[8];
 
                 // Each 3x3 column becomes a 4x4 column, with z left as identity: translation goes
-                // to 12 and 13, and the perspective terms go to 3, 7 and 15.
+                // to 12 and 13, and the perspective terms go to 3, 7 and 15. Because z stays apart,
+                // an inverted 3x3 expanded this way is the inverse of the expanded 4x4.
                 globalMatrixArray[0] = m00;
                 globalMatrixArray[1] = m10;
                 globalMatrixArray[2] = 0.0f;
@@ -73,7 +100,7 @@
                 globalMatrixArray[13] = m12;
                 globalMatrixArray[14] = 0.0f;
                 globalMatrixArray[15] = m22;
-                return;
+                return true;
             }
         }
     }
